Picking an AI tag on the search results screen rebuilds the post list at once, even when the post page is not the one on screen. Someone who tries several tags while on another page pays for a rebuild each time, and a tag that arrives before the page has its view triggers list setup too early. While the page is not resumed, it should only remember the latest tag, then update the list once on return, or not at all if the list already matches. This must survive recreation. On the resumed page, picking a tag must work as it does today.

Today changeAITag does everything in one go. If the item passes isAITagType, it stores the string in aiTag, copies it into viewModel.aiTag, calls clearDisplayLogList and then calls initRecyclerView(true). Nothing in that path asks what state the fragment is in, so a page the user is not looking at does the same work as the page in front of them.

That matters because this fragment lives in a pager. The search result adapter creates it through newInstance and finds it again in the child fragment manager under a tag built from the page's item id, so the lookup can return the page whenever it has been added, not only when it is current. Pagers of this kind probably hold neighbouring pages at the started state, which means a tag can easily arrive while the post page is off screen.

There are two costs. The first is wasted work: each tag tried from another page rebuilds a list nobody sees, and each rebuild probably issues a search request. The second is timing: the fragment may have been added but not have its view yet, and initRecyclerView(true) probably needs the binding. In that window the current code does its list setup before onViewCreated has prepared anything.

The signal I want is isResumed. A resumed fragment has its view and, in a pager that limits off-screen pages to started, it is also the page in front. Checking only whether the view exists would cure the timing problem but leave the wasted rebuilds. So changeAITag always records the new aiTag, rebuilds immediately when isResumed is true, and otherwise leaves the list for onResume to bring up to date.

For the catching up I considered a boolean that says a rebuild is due. It would work, but it cannot tell that the user has gone back to the tag the list already shows, and it needs special treatment when no list exists yet. Remembering the tag that the list was built for answers both questions. I call it listedAITag and make it nullable: null means no list has been set up, and a value different from aiTag means the list is behind.

Take a list built for "cat", with the user on another page picking "dog" and then "bird". Under the present lines viewModel.aiTag becomes "dog" with one rebuild and then "bird" with a second, both unseen. Under the new lines aiTag ends as "bird" while viewModel.aiTag and listedAITag stay "cat". When the page resumes, "cat" differs from "bird", so there is exactly one rebuild, for "bird". If the second pick had been "cat" again, the two values would match and onResume would do nothing.

viewModel.aiTag must not move ahead of the list. If I set it to "bird" while the old rows were still there, any further page loaded in the meantime would probably be fetched with the new tag and appended to results for the old one. Keeping the view model on the listed tag until the rebuild happens avoids that mix. It also gives the rebuild one place where tag, display log and list change together, so I put those steps in a private rebuildListForAITag that both changeAITag and onResume call.

View creation needs care for the same reason. The present code copies aiTag into the view model before super.onViewCreated. With deferral, a rotation can happen while a pick is still waiting, and the view model probably survives it with rows for the old tag. If the new view then put the new tag next to those rows, the list would look current when it is not. So onViewCreated uses listedAITag when there is one and falls back to aiTag only for the first list, and onResume then sees the difference and rebuilds.

For that to hold across recreation, listedAITag has to go into the saved state beside aiTag. The existing "aiTag" key keeps its name and meaning, holding the latest pick. A bundle without the new key gives null, which simply means the first list is set up for aiTag, as happens now. The price is that after process death with a pick still waiting, the page may set up the old tag's list before replacing it. I accept that, because it is rare and ends in the right state.

A tag that arrives before the first view is the simplest case. Say newInstance supplied "cat" and "dog" comes in before onViewCreated. Currently the list setup runs straight away without a view. With the change only aiTag becomes "dog", listedAITag is still null, onViewCreated therefore sets both viewModel.aiTag and listedAITag to "dog", and onResume finds nothing to do. The inherited setup runs once, with the right tag.

On the resumed page I keep the behaviour exactly, including the rebuild when the same tag is picked again, because a user may treat that as a refresh. Off screen, a repeated pick of the listed tag no longer rebuilds, which is the intended difference. Items that are not AI tags are still ignored. In onResume the check comes after super.onResume and after the toolbar is hidden, so the inherited resume work runs first, as before. Whether that inherited work reports displayed rows for the old list still has to be checked.

Tests should move the fragment to the started state, change the tag twice, and verify that aiTag holds the second tag while viewModel.aiTag still holds the first list's tag, then resume and verify that the view model has caught up. A second case should return to the listed tag before resuming and expect no rebuild. A third should recreate the fragment with a pick waiting and expect the new tag after resume. The last should change the tag while resumed and expect viewModel.aiTag to follow immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the post listing for a keyword search, fixed to image posts with the collapsing toolbar
  * hidden, and passes an AI tag into the shared view model. The tag is set by newInstance, saved in
- * the instance state bundle, and restored in onCreate. onViewCreated then copies it into the view
- * model before the inherited setup runs. changeAITag swaps the tag at runtime and rebuilds the
- * list.
+ * the instance state bundle, and restored in onCreate. onViewCreated then passes the tag of the
+ * list into the view model before the inherited setup runs.
+ *
+ * changeAITag swaps the tag at runtime. On a resumed page the list is rebuilt at once. Otherwise
+ * only the tag is remembered, and onResume rebuilds the list if it was built for another tag.
  */
 package com.dorvarix.android.up.ui.community.postListing
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.JvmStatic
 
 class CmuPostListingSearchKeywordFragment : CmuPostListingFragment() {
+    // The tag chosen last. The list may still show an older one while the page is not resumed.
     var aiTag : String = ""
+
+    // The tag the current list was built for, or null as long as no list has been set up.
+    // viewModel.aiTag always follows this value, so that rows of two tags are never mixed.
+    private var listedAITag : String? = null
 
     override val parentVM: CmuPostListingSliderVM by viewModels()
 
@@ -31,17 +38,25 @@
         // This only overwrites when a saved value exists, so on first creation the value from
         // newInstance is kept.
         savedInstanceState?.getString("aiTag")?.let { aiTag = it }
+        // Restored as well, so that a tag change still waiting for onResume is not forgotten.
+        listedAITag = savedInstanceState?.getString("listedAITag")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("aiTag", aiTag)
+        outState.putString("listedAITag", listedAITag)
     }
 
     override fun onResume() {
         super.onResume()
         // Hiding is applied on every resume rather than once at view creation.
         binding.cmuCollapsingToolbarLayout.visibility = View.GONE
+        // Catch up with a tag that was chosen while this page was not resumed. However many tags
+        // were chosen in the meantime, the list is rebuilt once, for the last of them.
+        if(listedAITag != aiTag){
+            rebuildListForAITag()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +66,37 @@
         parentVM._adapterTypeState.value = CmuPostListingType.CmuImagePost
         viewModel.currentAdapterType = CmuPostListingType.CmuImagePost
         viewModel.isSearchKeywordResultFragment = true
-        viewModel.aiTag = aiTag
+        // The first list is set up for the chosen tag. When the view is created again, the view
+        // model may still hold rows of the listed tag, so it keeps that tag here and onResume
+        // rebuilds the list if another tag has been chosen since.
+        val tagForList = listedAITag ?: aiTag
+        listedAITag = tagForList
+        viewModel.aiTag = tagForList
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun changeAITag(tagModel: CmuSearchResultTagItem){
-        // Items that are not AI tags are ignored and nothing changes. For an AI tag, the field and
-        // view model are updated, the displayed log list is cleared, and the list is rebuilt.
-        if(tagModel.isAITagType()){
-            aiTag = tagModel.getSearchRequestAITagString()
-            viewModel.aiTag = aiTag
-            clearDisplayLogList()
-            initRecyclerView(true)
+        // Items that are not AI tags are ignored and nothing changes.
+        if(!tagModel.isAITagType()){
+            return
         }
+        aiTag = tagModel.getSearchRequestAITagString()
+        // A page that is not resumed may be off screen or may not have its view yet. It only
+        // remembers the tag, and onResume brings the list up to date.
+        if(isResumed){
+            rebuildListForAITag()
+        }
+    }
+
+    /**
+     * Moves the view model to the chosen tag, clears the displayed log list and rebuilds the list.
+     * Only call this while the page is resumed, because the list needs the view.
+     */
+    private fun rebuildListForAITag() {
+        listedAITag = aiTag
+        viewModel.aiTag = aiTag
+        clearDisplayLogList()
+        initRecyclerView(true)
     }
 
     override fun initRecyclerView(defaultInitAdapter: Boolean) {
